The activity classification screen loads its list once, when it is created, and never again. If the user signs in, signs out or switches accounts on another screen and then comes back, the list still belongs to the old login. A failed load is silent, and returning to the screen does not retry it. An empty result also leaves the previous rows on screen instead of showing that there is nothing. The screen should reload on return when the login has changed or the last load failed, show the error text it receives, and reflect empty results.

Today `initView` binds the views, builds the adapter in `setListener` and then calls `initData(111)`. `initData` sets the loading state, creates a new `ActivityPresenterCompl` with an anonymous `ActivityView`, reads `memloginid` from preferences with `""` as the fallback, and asks the presenter for the classification list. Nothing calls `initData` again. The list is therefore tied to whatever `memloginid` was stored when the activity was created. The activity is started from a utility helper with a plain intent, so it can sit in the back stack while the user changes accounts elsewhere. When they come back they see rows fetched for the old id.

The callback has two more gaps. `updateView` replaces the rows only when `entity.result` is non-null and non-empty, so an empty answer keeps the old rows. That is harmless on a first load, but after an account change it means rows from the previous login stay visible. `showError` is empty, so a failure gives the user no feedback and leaves nothing behind that could drive a retry.

I want the activity to remember which login the rows on screen were loaded for and compare that with the stored `memloginid` whenever it comes back to the foreground. `onRestart` is the right hook. It runs only when the activity returns from being stopped, not on first creation, so it does not duplicate the load that `initView` already starts. `onResume` would fire immediately after creation and trigger a second request. `onRestart` is protected in the framework `Activity`, and `BaseActivity` probably does not make it final. I call `super.onRestart()` first so any base handling stays intact.

To make that comparison possible, the presenter needs to be built once instead of on every `initData` call. Otherwise each reload would create a fresh presenter and callback. So I split the setup. An `initPresenter` method builds the presenter and its `ActivityView` a single time and runs from `initView` between `setListener` and `initData`. `initData` keeps its signature and its `setLoadingState` call, reads the login id, stores it as the requested id and passes it to the presenter unchanged. Reading the preference moves into a small `readMemLoginId` helper so that `initData` and `onRestart` read it the same way, with the same `""` default.

Two fields track the state. `requestedMemLoginId` is the id of the most recent request. `loadedMemLoginId` is the id whose rows are actually on screen, and it is null until a load succeeds. `updateView` copies the requested id into the loaded id when it gets a bean with a non-null `result`. `showError` resets the loaded id to null. A later return to the screen then counts as "not loaded" and retries, which gives failures a recovery path without adding a button or a layout change. The comparison uses `TextUtils.equals`, which is null-safe on both sides, because `loadedMemLoginId` starts as null and I do not want to rely on `getStringPreference` never returning null.

For empty results I drop the `isEmpty` check and call `adapter.replaceAll(entity.result)` whenever `result` is non-null. The adapter probably clears and refills, so an empty list empties the view. A null bean or a null `result` still leaves the rows alone. There is nothing sensible to replace them with, and building an empty list of the adapter's element type would mean guessing that type. The comment that describes the old "rather than clearing them" behaviour becomes false and has to be rewritten. So do the `initView` comment about ordering, which now also has to cover the presenter, and the `initData` comment about building a presenter on each call.

For `showError` I show `errMsg` in a short `Toast` when it is non-empty, using `TextUtils.isEmpty` to cover both null and `""`. I do not add a new string resource or a fallback message, because the presenter already decides the wording. That means new imports for `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. The rows already on screen stay after an error, as they do today.

Here is a concrete case. The activity starts while `memloginid` is `""`, and the load for `""` succeeds. The user leaves, signs in elsewhere so the preference becomes `"u42"`, and comes back. Today nothing happens and the rows for `""` remain. With the change, `onRestart` reads `"u42"`, sees that it differs from the loaded `""`, and calls `initData(111)`. If the server answers with an empty `result`, today's code would keep the `""` rows, while the new code clears them. In a second case the first load fails with the message "network error". Today nothing is shown and coming back does nothing. Now a toast shows "network error", `loadedMemLoginId` stays null, and the next return triggers a new request even though the login id has not changed.

There is one edge case. If the user leaves before the first response arrives and returns quickly, `loadedMemLoginId` is still null and `onRestart` fires a second request while the first may still be pending. Both callbacks go to the same adapter, and the last answer wins. Since both requests use the same login id, the result is the same either way, so I accept this rather than add an in-flight flag. That flag could get stuck if the presenter ever skips both callbacks. A related case is an account change in the window between request and response. The loaded id would record the newer requested id even if the older response arrives last. That is unlikely in practice, because `onRestart` only runs after the user has been on another screen.

`onClick` and `initTitle` stay empty. `onRestart` passes the same loading state value 111 as `initView` on every load, so the progress dialog behaves as it does on first load. The ButterKnife binding and the `rv_activity_classif` field are untouched, so the generated binding class keeps working. A test should check four things. Returning with an unchanged login after a successful load triggers no request. Returning after a login change requests with the new id. Returning after `showError` retries. An empty `result` empties the adapter, while a null bean leaves it unchanged.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,25 +35,29 @@
 
     private ActivityClassifAdapter adapter;
     private ActivityPresenterCompl activityPresenterCompl;
+    // memloginid of the most recent request, and the one whose rows are on screen. The latter is
+    // null until a load succeeds and is reset when a load fails, so that returning retries.
+    private String requestedMemLoginId;
+    private String loadedMemLoginId;
 
     @Override
     protected void initView() {
         super.setViewLayout(R.string.activity_list_title, R.layout.activity_activity_classif);
         ButterKnife.bind(this);
         initTitle();
-        // setListener runs before initData so that the adapter already exists when updateView
-        // hands it results.
+        // setListener and initPresenter run before initData so that the adapter and the presenter
+        // already exist when initData asks for results and updateView hands them over.
         setListener();
+        initPresenter();
         initData(111);
     }
 
     private void initTitle() {
     }
 
-    private void initData(int loadingState) {
-        super.setLoadingState(loadingState);
-        // A new presenter is built on each initData call and drives this callback. showError
-        // ignores its message, so a failed load leaves the list as it was.
+    private void initPresenter() {
+        // The presenter and its callback are built once; every initData call reuses them. A failed
+        // load shows the message it gets and leaves the list as it was.
         activityPresenterCompl = new ActivityPresenterCompl(this, new ActivityView() {
 
             @Override
@@ -68,24 +74,46 @@
             public void updateView(Object objectBean) {
                 if (objectBean != null) {
                     ActivityClassifBean entity = (ActivityClassifBean) objectBean;
-                    // A null bean or an empty result leaves the current rows untouched rather than
-                    // clearing them.
-                    if (entity.result != null && !entity.result.isEmpty()) {
+                    // A null bean or a null result leaves the current rows untouched. An empty
+                    // result replaces them, so a login without activities shows none.
+                    if (entity.result != null) {
                         adapter.replaceAll(entity.result);
+                        loadedMemLoginId = requestedMemLoginId;
                     }
                 }
             }
 
             @Override
             public void showError(String errMsg) {
+                loadedMemLoginId = null;
+                if (!TextUtils.isEmpty(errMsg)) {
+                    Toast.makeText(ActivityClassifActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
+    }
+
+    private void initData(int loadingState) {
+        super.setLoadingState(loadingState);
         //获取活动信息
-        String memloginid = PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference("memloginid", "");
         // memloginid comes from preferences and falls back to an empty string when it is absent.
         // The presenter receives it unchanged.
-        activityPresenterCompl.getActivityClassifList(memloginid);
+        requestedMemLoginId = readMemLoginId();
+        activityPresenterCompl.getActivityClassifList(requestedMemLoginId);
+    }
+
+    private String readMemLoginId() {
+        return PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference("memloginid", "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the last load failed or the login changed while another screen was on top.
+        if (!TextUtils.equals(readMemLoginId(), loadedMemLoginId)) {
+            initData(111);
+        }
     }
 
     private void setListener() {
